A courier quote can be built today with a negative, NaN or infinite amount or fee, or a negative estimated time, and nothing objects. Such a quote then reaches the estimate card and the next screen as a nonsense price or time. Constructing a quote with an impossible amount, fee or time should fail at once, with a message that names the offending field and its value.

The constructor copies its ten arguments straight into the final fields, and its comment says so: declared field order, no checks. For the four money values, totalAmount, codFee, shipmentFee and insuranceFee, any double is accepted, including NaN, the infinities and negative numbers. estimateTime is accepted even when negative. Because the fields are final and public, whatever slips in stays for the object's lifetime. In this program totalAmount is formatted to two decimals on the estimate card and also put into a bundle as "price". estimateTime is passed into a formatted string on the same card. A bad upstream value therefore shows up as "NaN", "Infinity" or a negative price or time, far from where it came from.

The quote is a plain value and has no way to repair a bad amount. Clamping to zero or substituting a default would hide a broken response and show a free or instant courier. The right place to stop this is the constructor, since it is the only way in. I reject the values there with IllegalArgumentException, which fits a constructor that receives bad arguments. A private static helper does the amount check, so the four money fields share one rule and one message shape, and each message names its field. estimateTime gets its own check because it is an int and only its sign can be wrong. I leave totalAmount independent of the fees. The field comment says it is stored as given, and a quote may legitimately carry a total that includes discounts or other charges, so I do not enforce that it equals the sum of the fees.

On edge cases, zero stays allowed for every field, because a free COD or insurance fee and a zero fee total are plausible. Negative zero also passes, since -0.0 < 0.0 is false. I accept that rather than add a special case. The swap warning in the constructor comment stays true, because validation cannot tell shipmentFee from insuranceFee. The sentence about there being no checks has to change. The mapper that builds these quotes probably only passes values parsed from a server response. If it ever feeds a negative or missing number, it will now throw instead of producing a quote, and that mapper should still be checked for how it handles such responses.

For example, with totalAmount set to Double.NaN the current code builds the object, toString shows "totalAmount=NaN" and the card renders a NaN price. With the new lines the constructor throws IllegalArgumentException with "totalAmount must be a finite, non-negative amount, was NaN". With estimateTime of -1, the current code stores -1. The new code throws with "estimateTime must not be negative, was -1". A quote with all fees 0.0, totalAmount 15000.0 and estimateTime 2 is built exactly as before.

A test should construct a valid quote and check that its fields match the arguments. It should pass zero for every numeric field and expect success. It should pass NaN, positive infinity and a negative value to each of the four money fields in turn, checking the exception and that its message names that field. It should also pass -1 for estimateTime.

@@ -29,11 +29,19 @@
     public final int estimateTime;
 
     /**
-     * Takes arguments in declared field order with no checks. The three fee doubles sit side by
-     * side, so swapping them still compiles.
+     * Takes arguments in declared field order. The total and the three fees must be finite and not
+     * negative, and estimateTime must not be negative; otherwise IllegalArgumentException is thrown.
+     * The three fee doubles sit side by side, so swapping them still compiles and is not detected.
      */
     public EstimateCourierDTO(@NotNull String idx, @NotNull String courierCode, @NotNull String courierName, @NotNull String courierLogoUrl, double totalAmount, boolean cod, double codFee, double shipmentFee, double insuranceFee, int estimateTime) {
         super();
+        requireAmount("totalAmount", totalAmount);
+        requireAmount("codFee", codFee);
+        requireAmount("shipmentFee", shipmentFee);
+        requireAmount("insuranceFee", insuranceFee);
+        if (estimateTime < 0) {
+            throw new IllegalArgumentException("estimateTime must not be negative, was " + estimateTime);
+        }
         this.idx = idx;
         this.courierCode = courierCode;
         this.courierName = courierName;
@@ -100,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * Rejects money values that cannot be shown as a price: NaN, either infinity, or anything below
+     * zero. Zero itself is accepted.
+     */
+    private static void requireAmount(@NotNull String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount, was " + value);
+        }
+    }
 }
